The test that rebuilds MainActivity only counts the favourites tab's ViewPager pages. If the two pages come back after recreation but show no rows, or the wrong ones, it still passes. That is exactly the failure a restored screen is prone to. The test should also check that the rebuilt hotel and homestay pages list the member's stored favourites, with the same titles in the same order as on a freshly opened screen. Both that test and the listing test should compare against one shared statement of the expected rows.

Today `theTabShowsItsPagesAgainWhenMainIsRecreated` builds its own controller and opens the favourites tab. It waits for `hx_mViewPager`, calls `recreate()`, picks the last `TripFragment` from the new fragment manager and waits for `pages.getChildCount() == 2`. That is the whole check. Suppose the restored `JiuDianFragment` and `MinSuFragment` lose their adapters' data, or never send their requests again for the new screen. The ViewPager still has two child views and the test passes. The listing test, `theTabListsTheMembersHotelsAndHomestays`, already checks rows against the backend. So the gap is only that the recreated screen is never asked the same question.

The obvious route would be to reuse `list(...)`, but it cannot reach the new screen. It goes through `pages()`, which always searches `main`, the activity from setUp. It also only accepts a `TripFragment` that `isVisible()`. For the recreated screen the test already holds the right fragment in `tab`. I would rather start from that fragment than search a second activity by visibility. The search could pick a different `TripFragment` than the one whose ViewPager was just counted, or time out if the restored one does not report itself visible.

I want a second `list` that takes the tab fragment and a page type. It waits until that tab's child fragment manager holds a fragment of that type, then returns its `R.id.lv`. The lookup loop that both variants need moves into a small static `find` over a list of fragments. It keeps the existing behaviour of returning null only if the match vanished between the wait and the loop. The one-argument `list(type)` keeps its signature and still waits on `pages()` before calling `find(pages(), type)`. The other three tests therefore behave exactly as before. The tab fragment is a method parameter, so the lambda given to `waitFor` captures it legally. The test's own `tab` variable is reassigned in its loop, so it could not be captured directly. Passing it as an argument avoids that.

In the recreate test, the new lines come after the wait for two ViewPager children. At that point both pages have views, so `f.getView()` is not null when `find` reads the list. The test then waits for two hotel rows and one homestay row and compares `titles(...)` with the expected strings. After that comes the existing timer wait and the controller teardown, unchanged. The comment saying a missing `TripFragment` leaves `tab` null and makes the next line throw stays true, because the next line is still the ViewPager lookup.

The expected rows are now needed in two tests, so I keep them as two constants, `HOTELS` and `STAYS`. `theTabListsTheMembersHotelsAndHomestays` compares against the same constants, and its check stays as strict as it is now. The class header comment says the rebuild test only counts pages, so it needs mending to say the rebuilt pages must show the same rows.

Here is an example. After recreation, suppose the hotel page's adapter ends up with 0 rows while the ViewPager has its 2 children. Today `pages.getChildCount() == 2` holds and the test passes. With the change, `waitFor(() -> hotels.getAdapter().getCount() == 2 && ...)` never becomes true and the test fails. Now suppose the rows come back in a different order, say "[观前街如家酒店, 平江路汉庭酒店]". The count condition holds, but the comparison with `HOTELS`, "[平江路汉庭酒店, 观前街如家酒店]", fails. The order check comes from `titles` reading in adapter order.

One thing is probably true but still has to be checked. The controller's screen is created after setUp's login, so its restored fragments' requests should carry the member just as main's do. If they do not, the new wait would expose exactly that, and that would be a real finding rather than a test artefact.

Nothing changes for the add/delete and load-more tests. They keep calling the one-argument `list`, which still waits on `pages()` before it searches.

@@ -2,7 +2,8 @@
  * Checks the favourites tab of MainActivity for a member logged in during setUp. The tab's
  * TripFragment holds child fragments, and list() picks one by class through pages() and returns
  * its ListView. The tests compare row titles with the backend's stored favourites, rebuild
- * MainActivity and count the ViewPager's pages, and add and remove a favourite on the detail
+ * MainActivity and check that the ViewPager's pages come back with the same rows, and add and
+ * remove a favourite on the detail
  * screen while the hotel list follows. They also pull up for more to show that empty next pages
  * leave the shown rows in place.
  */
@@ -48,6 +49,10 @@
     private BackendServer server;
     private MainActivity main;
 
+    /** The hotel and homestay rows the backend stores for the member, in the order shown. */
+    private static final String HOTELS = "[平江路汉庭酒店, 观前街如家酒店]";
+    private static final String STAYS = "[山塘街网红民宿]";
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -68,10 +73,20 @@
     /** The list of the favourites tab's page of this type (a page of the tab's own fragments). */
     private ListView list(Class<? extends Fragment> type) throws Exception {
         // Child fragments appear only after the tab's own fragment transaction, so the test waits
-        // before searching. Null is returned only if the match vanished between the wait and the
-        // loop.
+        // before searching.
         waitFor(() -> pages().stream().anyMatch(type::isInstance));
-        for (Fragment f : pages()) {
+        return find(pages(), type);
+    }
+
+    /** The list of the page of this type held by the given favourites tab, e.g. on a recreated screen. */
+    private static ListView list(Fragment tab, Class<? extends Fragment> type) throws Exception {
+        waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        return find(tab.getChildFragmentManager().getFragments(), type);
+    }
+
+    /** Null is returned only if the match vanished between the caller's wait and this loop. */
+    private static ListView find(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return f.getView().findViewById(R.id.lv);
             }
@@ -107,8 +122,8 @@
         ListView hotels = list(JiuDianFragment.class);
         ListView stays = list(MinSuFragment.class);
         waitFor(() -> hotels.getAdapter().getCount() == 2 && stays.getAdapter().getCount() == 1);
-        assertEquals("[平江路汉庭酒店, 观前街如家酒店]", titles(hotels).toString());
-        assertEquals("[山塘街网红民宿]", titles(stays).toString());
+        assertEquals(HOTELS, titles(hotels).toString());
+        assertEquals(STAYS, titles(stays).toString());
         assertEquals("我的收藏", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
     }
 
@@ -129,6 +144,12 @@
         }
         ViewPager pages = tab.getView().findViewById(R.id.hx_mViewPager);
         waitFor(() -> pages.getChildCount() == 2);
+        // The rebuilt pages must show the member's favourites again, not just exist.
+        ListView hotels = list(tab, JiuDianFragment.class);
+        ListView stays = list(tab, MinSuFragment.class);
+        waitFor(() -> hotels.getAdapter().getCount() == 2 && stays.getAdapter().getCount() == 1);
+        assertEquals(HOTELS, titles(hotels).toString());
+        assertEquals(STAYS, titles(stays).toString());
         // This is the same timer wait as in tearDown, done here because the controller's screen is
         // destroyed inside the test.
         Thread.sleep(2100);
